An animation description can only move a property from one value to one other value. A pulse such as scale 1 to 1.2 to 0.9 and back to 1 cannot be written as a single animation. If a layout author puts such a list in `valueTo`, it is not understood as a sequence and the property heads for its rest value instead.

Let `valueTo` also accept several numbers separated by semicolons, visited in order within the one duration. Descriptions with a single number, no value or an unusable value must animate exactly as they do now.

Today `toAnimator` turns `valueTo` into one `Float` called `tTo`, and each of the five property branches hands exactly two numbers to `ObjectAnimator.ofFloat`: a start and an end. The start is the parsed `valueFrom` or the coefficient's current value, and the end is `tTo` or a rest value, which is 1 for scale and 0 for the others. Nothing in that shape can express a value in between, although `ofFloat` itself takes any number of floats.

The gap shows as soon as someone wants a bounce or a pulse. Take scale with `valueFrom` "1" and `valueTo` "1.2;0.9;1". `ExprUtil.toFloat` most probably gives null for that text, since it is not a number, so the branch falls back and builds an animation from 1 to 1. The element sits still for the whole duration, and nothing tells the author why.

The existing way around it would be several `EPropAnimator` entries for the same property, since `EAnimation` holds a list of them, with delays staggered so that each begins as the previous one ends. That is awkward. The author has to add up delays by hand, and every later entry needs its own `valueFrom`, because a missing one is filled with the coefficient's value at the moment the animator is built, not when it starts. Repeating the whole pulse is harder still, as each entry would repeat its own leg alone.

A separate field for the stops would look tidy, but it would be of little use by itself. The layout parser fills the known string fields one by one, so a new one would stay null until that code learned about it too. `valueTo` already arrives as a raw string, so a list written there should reach this class untouched. It also keeps the set of instance fields as it is, which matters a little for a `Serializable` class with a fixed `serialVersionUID`.

For the separator I choose a semicolon. A comma is the obvious candidate, but "0,5" is an easy slip for one half in places that write decimals that way, and today it probably ends up at the rest value; reading it as a run to 0 and then to 5 would be a nasty surprise. A semicolon has no such double meaning, and it is also not special in the pattern that `String.split` takes.

Compatibility decides the order of parsing. `parseStops` first gives the whole text to `ExprUtil.toFloat`, just as the present line does, and when that succeeds the result is a single stop. Only when it fails and the text contains a semicolon does the splitting begin. So whatever parses today keeps its meaning, even if `ExprUtil` accepts forms I have not thought of, and a null or an ordinary unparsable string still yields null and hence the rest value.

A malformed list needs a rule. I could drop the bad entries and keep the good ones, but then "1;;0.5" would quietly turn into a different motion with different timing. I prefer all or nothing: if one entry does not parse, the whole of `valueTo` counts as unusable and the property goes to its rest value, which is what such a text most likely gives now. The split uses a limit of -1 so that a trailing semicolon also counts as an empty entry instead of vanishing. Spaces around each number are trimmed, because "1.2; 0.9; 1" is a natural way to write it.

The second helper, `buildValues`, puts the start value in front of the stops, or pairs it with the rest value when there are none. Each branch keeps its own getter and its own rest value, and the getter is still called only when `valueFrom` is missing. The array always holds at least two numbers, so `ofFloat` never gets a lone value, which it would treat as an end value and then look up the start by itself.

With the new lines the scale example becomes the array 1, 1.2, 0.9, 1. The platform spaces such values evenly, so with a duration of "600" and linear interpolation each of the three legs takes 200 ms. A single `valueTo` of "0.5" on alpha with `valueFrom` "1" gives 1, 0.5, the same two numbers as before. Alpha with `valueFrom` "0" and `valueTo` "1;;0.5" gives 0, 0, assuming an empty string does not parse.

Two points deserve a comment in the code. The duration covers the entire run, not each leg, and an author might well guess otherwise. The interpolator likewise shapes the run as a whole: an accelerating one makes the first leg slow and the last one quick. Per-leg timing would need a richer format, and I leave that out. A missing duration still means 0 ms and a jump to the end, which for a list is its last stop.

A test should pin the array for a list with and without `valueFrom`, for a list with spaces, for a trailing semicolon and an empty middle entry, and for a plain number, null and plain text on both scale and alpha, since their rest values differ. It is also worth checking that `ExprUtil.toFloat` returns null for text with semicolons instead of reading just the first number, because the whole-text attempt relies on that.

@@ -2,6 +2,7 @@
  * Turns one property-animation description, held as strings, into an Android ObjectAnimator that
  * drives a named property on an element's animation coefficient object. Each string field is
  * parsed through ExprUtil, and values that do not parse fall back to defaults chosen per property.
+ * The target may be a single value or a list of stops that the property visits in order.
  */
 package com.youku.cloudview.model;
 
@@ -19,8 +20,12 @@
 public class EPropAnimator implements Serializable{
 	public static final long serialVersionUID = 2000000000000001001L;
 	
+	// Separates the stops when valueTo holds more than one.
+	private static final String STOP_SEPARATOR = ";";
+
 	public String propName;
 	public String valueFrom;
+	// One number, or several stops in the order they are visited, e.g. "1.2;0.9;1".
 	public String valueTo;
 	public String duration;
 	public String delay;
@@ -39,7 +44,7 @@
 		AnimCoefficient coefficient = element.getAnimCoefficient();
 
 		Float tFrom = ExprUtil.toFloat(valueFrom);
-		Float tTo = ExprUtil.toFloat(valueTo);
+		float[] tStops = parseStops(valueTo);
 		Integer tDuration = ExprUtil.toInteger(duration);
 		Integer tDelay = ExprUtil.toInteger(delay);
 		Integer tRepeatMode = ExprUtil.parseRepeatMode(repeatMode);
@@ -47,29 +52,29 @@
 		Interpolator tInterpolator = ExprUtil.parseInterpolator(interpolator);
 
 		// Each branch starts from the parsed valueFrom, or from the coefficient's current value
-		// when it is missing. It ends at valueTo, or at a rest value when that is missing: 1 for
-		// scale, 0 for the others. For example, alpha with no values animates from the current
-		// alpha to 0.
+		// when it is missing. It runs through the stops of valueTo, or to a rest value when there
+		// are none: 1 for scale, 0 for the others. For example, alpha with no values animates from
+		// the current alpha to 0.
 		if (Constants.TYPE_PROP_NAME_ALPHA.equals(propName)) {
 			objectAnimator = ObjectAnimator.ofFloat(coefficient, propName,
-					tFrom != null ? tFrom.floatValue() : coefficient.getAlpha(),
-							tTo != null ? tTo.floatValue() : 0f);
+					buildValues(tFrom != null ? tFrom.floatValue() : coefficient.getAlpha(),
+							tStops, 0f));
 		} else if (Constants.TYPE_PROP_NAME_SCALE.equals(propName)) {
 			objectAnimator = ObjectAnimator.ofFloat(coefficient, propName,
-					tFrom != null ? tFrom.floatValue() : coefficient.getScale(),
-							tTo != null ? tTo.floatValue() : 1f);
+					buildValues(tFrom != null ? tFrom.floatValue() : coefficient.getScale(),
+							tStops, 1f));
 		} else if (Constants.TYPE_PROP_NAME_TRANSLATE_X.equals(propName)) {
 			objectAnimator = ObjectAnimator.ofFloat(coefficient, propName,
-					tFrom != null ? tFrom.floatValue() : coefficient.getTranslateX(),
-							tTo != null ? tTo.floatValue() : 0f);
+					buildValues(tFrom != null ? tFrom.floatValue() : coefficient.getTranslateX(),
+							tStops, 0f));
 		} else if (Constants.TYPE_PROP_NAME_TRANSLATE_Y.equals(propName)) {
 			objectAnimator = ObjectAnimator.ofFloat(coefficient, propName,
-					tFrom != null ? tFrom.floatValue() : coefficient.getTranslateY(),
-							tTo != null ? tTo.floatValue() : 0f);
+					buildValues(tFrom != null ? tFrom.floatValue() : coefficient.getTranslateY(),
+							tStops, 0f));
 		} else if (Constants.TYPE_PROP_NAME_ROTATE.equals(propName)) {
 			objectAnimator = ObjectAnimator.ofFloat(coefficient, propName,
-					tFrom != null ? tFrom.floatValue() : coefficient.getRotate(),
-							tTo != null ? tTo.floatValue() : 0f);
+					buildValues(tFrom != null ? tFrom.floatValue() : coefficient.getRotate(),
+							tStops, 0f));
 		}
 
 		if (objectAnimator == null) return null;
@@ -80,10 +85,41 @@
 		if (tDelay != null) objectAnimator.setStartDelay(tDelay);
 		if (tRepeatCount != null) objectAnimator.setRepeatCount(tRepeatCount);
 		objectAnimator.setInterpolator(tInterpolator != null ? tInterpolator : new LinearInterpolator());
+		// The duration and the interpolator cover the whole run through all stops, not each leg.
 		// A missing duration gives 0 ms, so the animator goes straight to its end value.
 		objectAnimator.setDuration(tDuration != null ? tDuration.intValue() : 0L);
 
 		return objectAnimator;
+	}
+
+	/**
+	 * Returns the stops held in value, or null when it is missing or any part of it does not parse.
+	 * Text that parses as a whole is always a single stop.
+	 */
+	private static float[] parseStops(String value) {
+		Float single = ExprUtil.toFloat(value);
+		if (single != null) return new float[] { single.floatValue() };
+		if (value == null || !value.contains(STOP_SEPARATOR)) return null;
+
+		// The limit of -1 keeps trailing empty parts, so "1.2;" is rejected like "1.2;;1".
+		String[] parts = value.split(STOP_SEPARATOR, -1);
+		float[] stops = new float[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			Float stop = ExprUtil.toFloat(parts[i].trim());
+			if (stop == null) return null;
+			stops[i] = stop.floatValue();
+		}
+		return stops;
+	}
+
+	/** Puts the start value before the stops, or before restValue when stops is null. */
+	private static float[] buildValues(float from, float[] stops, float restValue) {
+		if (stops == null) return new float[] { from, restValue };
+
+		float[] values = new float[stops.length + 1];
+		values[0] = from;
+		System.arraycopy(stops, 0, values, 1, stops.length);
+		return values;
 	}
 
 	@Override
